Several tests in StartTest check less than their comments promise, so a broken mod load could still pass.

- The start test claims layer and renderer lines come only after the 127 registry lines and only on the client. Nothing checks that the server lines hold none of them, or that the client has no other lines.
- The venom test claims both fluids point at each other and at the one fluid type. It only asks the flowing fluid for its type and bucket.
- The block item loop and the sound loop can pass without checking anything.
- The leviathon test never checks that a mob was created.

Each test should enforce what its comment says.

The start test compares the server list with the client's first 127 lines. Then, for each of nine kinds, it counts the client lines that start with the kind and a space. Its comment concludes that layer and renderer lines "can only come after" the registry lines and only on the client. That conclusion does not follow from the two checks.

Take a client list where one layer line sits at position 10 and one block line has slipped to position 130. The server list then holds that layer line too, because it equals the first 127. The per-kind counts are unchanged: 42 block, 2 layer. So the test passes while the server sets a layer.

Take instead a client list with one extra line of an unknown kind. Nothing counts it, so the list grows to 137 lines and the test still passes.

I close both holes directly:
- Every server line must be neither a layer nor a renderer line.
- The client list must hold exactly 136 lines. That is the 127 registry lines plus the 2 layers and 7 renderers named in the kinds string.

With those two checks, the first example fails on the server check and the second fails on the size. The correct list, with 127 registry lines and 9 more, still passes. I reword the comment so it states the check instead of inferring it.

I considered checking position by position that every client line from index 127 on is a layer or renderer line. The size check plus the per-kind counts already force that. They allow exactly nine non-registry lines, and the server check keeps them out of the first 127, so a separate check adds nothing.

The venom test's comment says the source and flowing fluids point at each other and at the one fluid type. Yet only the flowing fluid is asked for its fluid type and its bucket. A source fluid with the wrong type, or with no bucket, would pass. Since the comment says both fluids share one set of properties, I make the test ask both of them for everything:
- both must return the same source and the same flowing fluid;
- both must return the same fluid type;
- both must hand out the same bucket;
- that bucket and the liquid block must hold the source.

The old check on the flowing fluid's bucket stays in force through the sameness check, so nothing is loosened.

The block item loop only asserts inside the instanceof branch. If no item were a BlockItem, it would check nothing and pass. I count the items it checks and require at least one. I do not pin an exact number, because the lines give no count of block items to rest it on.

The sound loop has the same weakness. The first test already says there are six sound_event lines. So I also require six sound event ids under the preposterous namespace. Filtering by namespace keeps the check correct whether or not the registry also holds other sound events.

In the leviathon test, create may return null. The model methods might not touch the entity, so a null mob could still yield the three paths. I add two checks:
- the created mob is not null;
- its getType is the registered SPOOKY_LEVIATHON type.

I extend the comment to say so.

None of this renames anything or changes the shared SERVER and CLIENT lists. The other checks and their expected values stay as they are. For an assertEquals between six and a stream count, I write the expected value as a long, so the overload is plainly the long one.

@@ -28,14 +28,17 @@
 	@Test
 	void startFillsEveryRegistryAndOnlyTheClientSetsLayersAndRenderers() {
 		// The whole server list must equal the client's first 127 lines. Those are the registry
-		// lines, 6+1+2+1+42+7+68 = 127, so layer and renderer lines can only come after them and
-		// only on the client.
+		// lines, 6+1+2+1+42+7+68 = 127. None of them may be a layer or renderer line, so those
+		// come only after the registry lines and only on the client.
 		assertEquals(CLIENT.subList(0, 127), SERVER);
+		assertTrue(SERVER.stream().noneMatch(line -> line.startsWith("layer ") || line.startsWith("renderer ")));
 		// Each entry is a count followed by a kind. The number of lines that start with the kind
 		// and a space is rebuilt in the same form, so six sound_event lines give "6" + "
 		// sound_event" = "6 sound_event".
 		for (String kind : "6 sound_event,1 fluid_type,2 fluid,1 mob_effect,42 block,7 entity_type,68 item,2 layer,7 renderer".split(","))
 			assertEquals(kind, CLIENT.stream().filter(line -> line.startsWith(kind.split(" ")[1] + " ")).count() + kind.substring(kind.indexOf(' ')));
+		// The client holds nothing beyond those kinds: 127 registry lines, 2 layers and 7 renderers.
+		assertEquals(136, CLIENT.size());
 	}
 
 	@Test
@@ -52,10 +55,15 @@
 
 	@Test
 	void blockItemsHoldTheirBlockAndSpawnEggItsEntity() {
-		// Every registered BlockItem must hold exactly the block registered under the same id.
+		// Every registered BlockItem must hold exactly the block registered under the same id, and
+		// there must be at least one, so the loop cannot pass by checking nothing.
+		int blockItems = 0;
 		for (var id : BuiltInRegistries.ITEM.keySet())
-			if (BuiltInRegistries.ITEM.get(id) instanceof BlockItem item)
+			if (BuiltInRegistries.ITEM.get(id) instanceof BlockItem item) {
 				assertSame(BuiltInRegistries.BLOCK.get(id), item.getBlock());
+				blockItems++;
+			}
+		assertTrue(blockItems > 0);
 		var egg = (SpawnEggItem) PreposterousModItems.ROBBER_SPAWN_EGG.get();
 		// The robber spawn egg must make the robber type and report these two colours for layers 0
 		// and 1.
@@ -66,26 +74,33 @@
 	void venomFluidIsLinked() {
 		var source = PreposterousModFluids.SPECTRAL_VENOM.get();
 		var flowing = PreposterousModFluids.FLOWING_SPECTRAL_VENOM.get();
-		// The source and flowing fluids must point at each other and at the one fluid type, and
-		// the bucket and the liquid block must both hold the source, as the shared properties in
-		// SpectralVenomFluid wire them.
-		assertEquals(List.of(source, flowing, PreposterousModFluidTypes.SPECTRAL_VENOM_TYPE.get(), source, source),
-				List.of(flowing.getSource(), source.getFlowing(), flowing.getFluidType(), ((BucketItem) flowing.getBucket()).getFluid(), ((LiquidBlock) PreposterousModBlocks.SPECTRAL_VENOM.get()).getFluid()));
+		// Both fluids must name the same source and flowing fluid and the one fluid type, both
+		// must hand out the same bucket, and that bucket and the liquid block must both hold the
+		// source, as the shared properties in SpectralVenomFluid wire them.
+		var type = PreposterousModFluidTypes.SPECTRAL_VENOM_TYPE.get();
+		assertEquals(List.of(source, source, flowing, flowing, type, type),
+				List.of(source.getSource(), flowing.getSource(), source.getFlowing(), flowing.getFlowing(), source.getFluidType(), flowing.getFluidType()));
+		assertSame(flowing.getBucket(), source.getBucket());
+		assertEquals(List.of(source, source), List.of(((BucketItem) source.getBucket()).getFluid(), ((LiquidBlock) PreposterousModBlocks.SPECTRAL_VENOM.get()).getFluid()));
 	}
 
 	@Test
 	void mobCurseIsHarmfulAndSoundsKeepTheirIds() {
 		assertEquals("HARMFUL", PreposterousModMobEffects.MOB_CURSE.get().getCategory().name());
-		// Each sound event's own location must match the id it is registered under.
+		// Each sound event's own location must match the id it is registered under, and the mod's
+		// six sound events must all be there under its own namespace.
 		for (var id : BuiltInRegistries.SOUND_EVENT.keySet())
 			assertEquals(id, BuiltInRegistries.SOUND_EVENT.get(id).getLocation());
+		assertEquals(6L, BuiltInRegistries.SOUND_EVENT.keySet().stream().filter(id -> id.getNamespace().equals("preposterous")).count());
 	}
 
 	@Test
 	void leviathonModelNamesItsResources() {
-		// Creates the mob from its registered type. All three resource paths from the model must
-		// then use the sookyleviathon name.
+		// Creates the mob from its registered type, which must give a mob of that type rather than
+		// null. All three resource paths from the model must then use the sookyleviathon name.
 		var leviathon = PreposterousModEntities.SPOOKY_LEVIATHON.get().create(new Level() {});
+		assertNotNull(leviathon);
+		assertSame(PreposterousModEntities.SPOOKY_LEVIATHON.get(), leviathon.getType());
 		var model = new SpookyLeviathonModel();
 		assertEquals("[preposterous:animations/sookyleviathon.animation.json, preposterous:geo/sookyleviathon.geo.json, preposterous:textures/entities/sookyleviathon.png]",
 				List.of(model.getAnimationResource(leviathon), model.getModelResource(leviathon), model.getTextureResource(leviathon)).toString());
